The login tests claim more than they check. The successful-login test says it checks what each login saves and starts, but it only compares totals after both rounds. A first login that did everything twice, followed by a second that did nothing, would still pass. The refusal test says an empty phone is rejected before any request, but it never looks at the requests. Neither refusal is checked for opening a screen or starting the step service. Each login attempt, accepted or refused, should be held to exactly what it sends, saves, opens and starts.

The first test runs two logins for the same user in a loop. Inside the loop it waits until the activity is finishing, reads the next started activity and checks two things: that it is MainActivity, and that first_login is true only when i is 0. Every other check comes after the loop. There are two StepService starts in total, one account row, the string "[POST, POST]" for the login path, and the saved userId, org_id and phone. The file's own header says the test checks what each login saves and starts, but none of those side effects is checked per login.

That is a real gap. Suppose the first round posts twice, starts the step service twice and inserts one row, and the second round only opens MainActivity. The totals come out exactly as today's assertions expect, so a double-submit on the first tap would go unnoticed. With the present lines the test passes for that case. With per-round checks, round 0 fails: it expects methods.size() to be 1 and the StepService count to be 1, and it sees 2 for both.

I want each round to check three things right after served(a::isFinishing). The number of recorded login requests must be i + 1. The StepService frequency in services must be i + 1. The account table must hold exactly one row. The methods list is the one returned by methods("/shark/p/user/login") before the loop, so reading its size inside the loop costs nothing new.

The timing is safe for the request count. By the time the activity reports finishing, the server has already answered this round's request, so that request must have been recorded. For the service start and the row, it is probably safe too, because those happen in the same success callback that calls finish. This is worth keeping in mind, but the existing totals already rely on the same thing. The after-loop totals stay as they are. They are still true and still document the overall outcome.

I also want to check that the result of getNextStartedActivity is not null before dereferencing it. Today, a round that never started anything would fail with a NullPointerException on getComponent(). An assertNotNull with a round-numbered message says plainly which round opened nothing. After reading MainActivity, a second getNextStartedActivity() should return null. That pins down that a successful login opens only the main screen, and does not also open something else.

The refusal test is the other half. It logs in with an empty phone and reads the toast at once. The comment justifies that by saying nothing was sent. Then it logs in with "wrong1", waits for the server's toast, and asserts !a.isFinishing() && new AccountDao(ctx).queryAll().isEmpty(). Nothing records the requests, so the claim that the phone is refused before any request is untested. Nothing checks that a refused login avoids opening MainActivity or starting StepService either. A login screen could show the error toast and still launch the step service, and this test would pass.

I'll record the login path's methods at the top of this test, the same way the first test does. After the empty-phone attempt, the list should be empty. That immediate check is weak if requests travel asynchronously. The stronger check comes after the wrong-password round: the list must then read exactly "[POST]". If the empty-phone attempt had sent anything, it would have arrived long before the wrong-password reply was served, and the list would hold two entries.

Both refusals need the same four checks. The screen has not finished, no activity was started, StepService was started zero times, and the account table is empty. Rather than repeat those lines, I'll put them in one small private helper next to login(). I'll call it after each refusal. The existing combined assertTrue on isFinishing and queryAll().isEmpty() becomes two of the helper's assertions. Nothing is loosened, and a failure now says which of the two broke instead of reporting one anonymous false.

I considered checking that no userId is stored in the shared preferences after a refusal. That would need to know whether the user(false) set-up in @Before writes preferences of its own. That still has to be checked, and a check resting on a guess could fail for the wrong reason, so I leave preferences to the success test. The services collection is probably reset per test by the base class, since the first test expects exactly 2 after its own two logins. The zero count in the refusal test relies on the same reset.

The new assertions need assertFalse, assertNotNull and assertNull, so three static imports join the existing assertEquals and assertTrue. The file header and the comment in the refusal test describe what the tests check, so both are updated to say each round is checked on its own and that refusals open and start nothing. The register-link test is untouched, and so are the test method names, which nothing else refers to.

@@ -1,12 +1,17 @@
 /*
  * Exercises the login screen against the backend replacement. One user logs in twice, and the test
- * checks what each login saves and starts. An empty phone is refused before any request, a wrong
- * password is refused with the server's message, and the register link comes back with a phone.
+ * checks what each login saves and starts, round by round rather than only in total. An empty phone
+ * is refused before any request, a wrong password is refused with the server's message, and neither
+ * refusal saves an account, opens a screen or starts the step service. The register link comes back
+ * with a phone.
  * The login helper builds a fresh screen each time, fills both fields and taps login.
  */
 package com.welvator.hcc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,17 @@
 		return a;
 	}
 
+	/**
+	 * A refused login keeps the screen open, opens no other screen, starts no step service and saves
+	 * no account row.
+	 */
+	private void refused(LoginActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, java.util.Collections.frequency(services, StepService.class.getName()));
+		assertTrue(new AccountDao(ctx).queryAll().isEmpty());
+	}
+
 	@Test
 	public void savesTheAccountOnceAndOpensMainWithTheQuestionnaireOnTheFirstLogin() throws Exception {
 		List<String> methods = methods("/shark/p/user/login");
@@ -64,8 +80,17 @@
 			LoginActivity a = login(PHONE, "secret1");
 			served(a::isFinishing);
 			Intent main = shadowOf(a).getNextStartedActivity();
+			assertNotNull("round " + i + " opened no screen", main);
 			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 			assertEquals(i == 0, main.getBooleanExtra("first_login", false));
+			// Each round adds exactly one request and one step service start and leaves one account
+			// row: the totals below alone would pass a first login that did everything twice and a
+			// second that did nothing.
+			assertEquals(i + 1, methods.size());
+			assertEquals(i + 1, java.util.Collections.frequency(services, StepService.class.getName()));
+			assertEquals(1, new AccountDao(ctx).queryAll().size());
+			// The login screen opens the main screen and nothing else.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// The step service was started for device 1 on each login.
 		assertEquals(2, java.util.Collections.frequency(services, StepService.class.getName()));
@@ -82,15 +107,22 @@
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessageAndAnEmptyFieldTheCodes() throws Exception {
+		List<String> methods = methods("/shark/p/user/login");
 		// An empty phone is refused on the device before any request, so the toast can be read at
 		// once without waiting.
 		LoginActivity a = login("", "secret1");
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(methods.isEmpty());
+		refused(a);
 		a = login(PHONE, "wrong1");
 		// The wrong-password toast comes from the server's reply, hence the wait. Afterwards the
-		// screen stays open and no account row is saved.
+		// screen stays open, no account row is saved, and neither the main screen nor the step
+		// service is started.
 		served(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(!a.isFinishing() && new AccountDao(ctx).queryAll().isEmpty());
+		// One POST in all: the wrong password's. Had the empty phone sent anything, it would have
+		// been recorded long before this reply was served.
+		assertEquals("[POST]", methods.toString());
+		refused(a);
 	}
 
 	@Test
